Scrolling the platform VIP card list does more work than it needs to. Every time a row is bound, the adapter builds three new click handlers and looks up the same list entry seven times, even though the handlers do the same thing for every row. Binding should only update what the row displays. Clicks should keep opening the rule dialog and the open-card screen exactly as they do now, and the item click callback should receive the row's current position. A click on a row that is being removed should do nothing.

The hot path here is onBindViewHolder. It runs for every row that scrolls into view and for every rebind after a notify call. Each time, it calls itemList.get(position) seven times to copy the id, name, content, card image, vip kind, amount and bonus points into final locals. It then allocates three anonymous View.OnClickListener objects for tvRule, tvOpen and itemView. Those handlers exist only to capture this row's values. The capture is the sole reason for the final locals, as the comment above them says. So a fast scroll through the list produces a steady stream of short-lived listener objects and repeated list lookups, and none of it changes what the row shows.

The handlers do not really depend on the bind. They need a row index and the adapter's itemList, and the holder can give them the index when the click happens. I will create the three listeners once per holder in onCreateViewHolder. In each listener I will read viewHolder.getAdapterPosition() at click time and fetch the item from itemList then. Binding is left with only the display work: one itemList.get(position), then the text, visibility, price and Glide calls it already makes.

I could instead keep the listeners in bind and only cut the repeated get calls. That would leave three allocations per bind, which is the larger cost. I could also use one shared listener that switches on the view id and reads a position stored as a tag. That would mean storing a tag on every bind and would be harder to read than three small listeners with a fixed holder. Creating the listeners per holder is the usual RecyclerView pattern and fits the existing anonymous-class style.

One behaviour changes, and a caller would notice it. Today onItemClick receives the position captured at bind time. If items are inserted or removed with the notifyItem calls, a holder can move without being rebound, and the callback then reports a stale index. Say a row is bound at position 2 and an item is inserted at 0. Today a tap on that row reports 2, although the row now sits at 3. With the new code getAdapterPosition() returns 3. If the row is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The listener then returns without doing anything, because itemList.get(-1) would throw. The rule and open buttons get the same guard.

For the open button I keep the extras exactly as they are. Today amount is a double local and vipTypeId an int local, and the comment says the receiving activity must read them with those types. The getters might return a narrower or boxed type that the locals widen or unbox today. So I assign item.getAmount() to a double local and item.getId() to an int local before calling putExtra. That way the same putExtra overloads are chosen and the extras keep their types. The keys name, content, amount, vipKind and vipTypeId, their order, and the startActivity call stay as they are. The rule button still passes the item's content to showRuleDialog. The shared dialog and the way it is built stay unchanged.

In bind I replace the final locals and their comment with one item fetch and plain locals for the five values still displayed. The content and vipTypeId locals are no longer needed there. The comment about capturing row data would become false, so it goes, and a comment on the new listeners in onCreateViewHolder explains where the position now comes from. The vipKind comparison chain, the bonus tip rule and the price formatting keep the same inputs, so a row with amount 30.0, vipKind MONTH and giveIntegral 200 still shows the price text ending in /月 and the tip with 200.

The itemView listener now passes viewHolder.itemView, the same view the old code passed as holder.itemView. holder and position in the onBindViewHolder signature can stay final. That is harmless and leaves the signature alone.

A test should bind several rows and confirm that no new listener is attached on rebind, for example by checking that the listener on tvOpen is the same object before and after notifyItemChanged. It should click tvOpen and check that the intent carries a double amount and an int vipTypeId. It should insert an item above a bound row and check that onItemClick reports the shifted position. It should also check that a click during removal does not crash or start anything.

@@ -52,22 +52,65 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_platform_vip_card_list, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+
+        // Listeners are attached once per holder instead of on every bind. They look up the row's
+        // current position when clicked and ignore clicks on rows that are being removed.
+        viewHolder.tvRule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showRuleDialog(itemList.get(position).getContent());
+            }
+        });
+
+        viewHolder.tvOpen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PlatformVipPageModel.Data.X item = itemList.get(position);
+                // The amount is passed as a double extra and vipTypeId as an int extra, so the
+                // receiving activity must read them with matching types.
+                double amount = item.getAmount();
+                int vipTypeId = item.getId();
+                Intent intent = new Intent(context, PlatformVipCardOpenActivity.class);
+                intent.putExtra("name", item.getName());
+                intent.putExtra("content", item.getContent());
+                intent.putExtra("amount", amount);
+                intent.putExtra("vipKind", item.getVipKind());
+                intent.putExtra("vipTypeId", vipTypeId);
+                context.startActivity(intent);
+            }
+        });
+
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(viewHolder.itemView, position);
+                }
+            }
+        });
 
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Values are copied into final locals so the click listeners below capture this row's
-        // data.
-        final int vipTypeId = itemList.get(position).getId();
-        final String name = itemList.get(position).getName();
-        final String content = itemList.get(position).getContent();
-        final String cardImg = itemList.get(position).getCardImg();
-        final String vipKind = itemList.get(position).getVipKind();
-        final double amount = itemList.get(position).getAmount();
-        final int giveIntegral = itemList.get(position).getGiveIntegral();
+        // Binding only updates what the row displays; click handling is set up once per holder.
+        PlatformVipPageModel.Data.X item = itemList.get(position);
+        String name = item.getName();
+        String cardImg = item.getCardImg();
+        String vipKind = item.getVipKind();
+        double amount = item.getAmount();
+        int giveIntegral = item.getGiveIntegral();
         holder.tvName.setText(name);
         // A zero bonus hides the tip; any other value, including a negative one, shows it, e.g.
         // 200 yields the tip text followed by 200.
@@ -95,37 +138,6 @@
         holder.tvAmount.setText("¥" + CommUtil.getCurrencyFormt(String.valueOf(amount)) + prefix);
 
         Glide.with(context).load(cardImg).into(holder.ivBackground);
-
-        holder.tvRule.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showRuleDialog(content);
-            }
-        });
-
-        holder.tvOpen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The amount is passed as a double extra and vipTypeId as an int extra, so the
-                // receiving activity must read them with matching types.
-                Intent intent = new Intent(context, PlatformVipCardOpenActivity.class);
-                intent.putExtra("name", name);
-                intent.putExtra("content", content);
-                intent.putExtra("amount", amount);
-                intent.putExtra("vipKind", vipKind);
-                intent.putExtra("vipTypeId", vipTypeId);
-                context.startActivity(intent);
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
-                }
-            }
-        });
     }
 
     /**
